The start example prints the screen's tree twice, before and after connecting, with nothing to say which is which, and the two long trees can only be compared by scrolling the console. Give each printed screen a heading. Also let whoever runs the example name a directory with -Dstart.screens, where both screens are saved as before.txt and after.txt. Without that property, nothing is written to disk.

The example launches the activity, waits for the trial offer's text, prints the root's semantics tree, clicks the connect button, waits for the connected status and prints the tree again. Both prints are the same bare println of compose.onRoot().printToString(maxDepth = 40). The console therefore holds two trees of nearly the same shape, and only their order tells them apart. The point of the example is what changes between the two, and that is hard to see when one tree has to be scrolled away to read the other.

A heading fixes the first half of this. Since both prints need one, I put the print into a small helper, printScreen, which takes the title, prints it above the tree and returns the tree. The depth of 40 then stands in one place. For the second half, two plain text files are the most useful form, because any comparison tool can take them. I considered having the example work out the differences itself. However, the tree probably carries positions and node numbers that shift between the screens, so a home-made comparison would need rules about what to ignore. Saving the trees unaltered leaves that choice to the reader.

The directory comes from a system property, because the class comment already has people naming the example with -Dtest on the same command line. Surefire probably hands such properties on to the test JVM, but I still have to check that this build's configuration does not prevent it. An absent property and a blank one both mean that nothing is saved, so a bare -Dstart.screens= does not drop files into the working directory. A missing directory is created, and if writing fails, the exception from writeText ends the run visibly, which is right when someone has asked for the files.

The moment of saving matters. If each screen were written as soon as it is printed, a run that fails while waiting for status_connected would leave a new before.txt beside an after.txt from an earlier run, and comparing them would mislead. I therefore save both only once the second screen has been printed. A run that stops at that wait leaves any earlier pair untouched, and its first screen is still on the console.

With no property set, today's output is tree, tree; it becomes "=== before connect ===", tree, "=== after connect ===", tree, and no file appears. With -Dstart.screens=target/screens, the present code ignores the value. The new code prints the same headed output, writes before.txt and after.txt into that directory and ends with a line giving its absolute path. The waits and the click keep their order, so the example still fails where it does now. As it is not a regular test, a run with the property and one without it are enough to check this. If the README quotes the output, the headings probably belong there too.

@@ -15,6 +15,7 @@
 import io.connect.app.config.ConfigStore
 import io.connect.app.ui.MainActivity
 import io.connect.app.ui.OnboardingStore
+import java.io.File
 import java.net.ServerSocket
 import java.net.URI
 import org.junit.Rule
@@ -25,6 +26,7 @@
  * The README's start example, not a test (Surefire leaves it out unless named with -Dtest): starts
  * MainActivity under Robolectric with one line on a loopback port and the control plane's stand-in,
  * plays the system's part for the connect button and prints what the screen shows before and after.
+ * With -Dstart.screens=<directory> it also saves the two screens there, as before.txt and after.txt.
  */
 @RunWith(AndroidJUnit4::class)
 class StartExample {
@@ -46,12 +48,35 @@
             ActivityScenario.launch(MainActivity::class.java).use {
                 // The stand-in's answers (the update, the trial offer) arrive from the IO threads.
                 system.awaitMain { compose.onAllNodesWithText(app.getString(R.string.trial_cta)).fetchSemanticsNodes().isNotEmpty() }
-                println(compose.onRoot().printToString(maxDepth = 40))
+                val before = printScreen("before connect")
                 compose.onNodeWithText(app.getString(R.string.connect)).performScrollTo().performClick()
                 system.deliverServiceIntents()
                 system.awaitMain { compose.onAllNodesWithText(app.getString(R.string.status_connected)).fetchSemanticsNodes().isNotEmpty() }
-                println(compose.onRoot().printToString(maxDepth = 40))
+                val after = printScreen("after connect")
+                saveScreens(before, after)
             }
         } }
     }
+
+    /** Prints the screen's tree under [title] and returns the tree. */
+    private fun printScreen(title: String): String {
+        val tree = compose.onRoot().printToString(maxDepth = 40)
+        println("=== $title ===")
+        println(tree)
+        return tree
+    }
+
+    /**
+     * Saves both trees in the directory named with -Dstart.screens, if there is one. Called only
+     * once both screens are printed, so that the two files never come from different runs.
+     */
+    private fun saveScreens(before: String, after: String) {
+        val name = System.getProperty("start.screens")
+        if (name.isNullOrBlank()) return
+        val dir = File(name).absoluteFile
+        dir.mkdirs()
+        File(dir, "before.txt").writeText(before)
+        File(dir, "after.txt").writeText(after)
+        println("Screens saved in $dir")
+    }
 }
